Sharing can only be started by calling the right per-platform method by hand, even though the helper already names its four targets with channel codes. A screen that knows only which channel the user picked, or only the code string such a channel prints as, has no way back to a channel and must repeat the platform mapping itself. Sharing should be possible by channel, and a code string should resolve back to its channel.

The helper ends with a ShareChannel enum whose constants QFriend, QZone, WXFriend and WXMoment carry the codes 0 to 3, and toString turns a constant into its code as a string. That is the only thing the enum does. The helper's public share methods are per platform, and the share screen calls one of them for each platform with the same four arguments: the description, the url, the icon and a null listener. So the pairing of channel to method lives in whichever caller holds the choice, and a code string produced by toString cannot be turned back into a channel at all.

I want one entry point that takes a ShareChannel plus the text, link, bitmap and listener, and forwards to the method a caller uses today for that channel. QFriend goes to shareToQQ and QZone to shareToQZone. WXFriend goes to shareToWechatWithAppName rather than the title-taking shareToWechat, because it shares the four-argument shape of the other calls. WXMoment goes to shareToWechatMoments with the text passed in the title slot, which is exactly how the share screen calls it now. Forwarding keeps every platform rule in its own method, so nothing about the SDK parameters, the early listener callback or the chosen share type moves or changes. I keep the existing methods public and untouched so current callers compile and behave as before.

Beside that I add a static lookup on the enum that walks values() and returns the constant whose toString equals the given string. Comparing against toString instead of reading the code field as a number keeps the lookup tied to the exact form channels are written out in, and it means a null or a non-numeric string simply fails to match. An unmatched string raises IllegalArgumentException with the string in the message, the same way valueOf on an enum reacts to an unknown name; returning null would only push the failure further from its cause. The enum's constants, codes and toString output stay exactly as they are, since those codes may already be stored or sent elsewhere.

Edge cases: a null channel passed to the new share method fails at the switch with a NullPointerException, which is fair for a programming error and matches how the per-platform methods treat missing required input. Every constant has its own case, so no channel falls through to nothing. A test should pin that fromCode of each constant's toString gives that constant back, that "4", "" and null throw, and that share with each channel reaches the same platform as the direct call.

Two examples. Today fromCode does not exist, so a saved "3" stays a string; afterwards fromCode("3") returns WXMoment and fromCode("4") throws IllegalArgumentException with the message "Unknown share channel: 4". Today a caller holding WXFriend must write the call to shareToWechatWithAppName itself; afterwards share(WXFriend, "Look ", "L", null, null) performs that very call with those arguments.

@@ -245,6 +245,28 @@
 
 	}
 
+	/**
+	 * Shares to the platform named by channel by forwarding to the matching per-platform method
+	 * with the same arguments. For WXMoment, shareText is passed as the title.
+	 */
+	public void share(ShareChannel channel, String shareText, String linkUrl,
+			Bitmap bitmap, PlatformActionListener listener) {
+		switch (channel) {
+		case QFriend:
+			shareToQQ(shareText, linkUrl, bitmap, listener);
+			break;
+		case QZone:
+			shareToQZone(shareText, linkUrl, bitmap, listener);
+			break;
+		case WXFriend:
+			shareToWechatWithAppName(shareText, linkUrl, bitmap, listener);
+			break;
+		case WXMoment:
+			shareToWechatMoments(shareText, linkUrl, bitmap, listener);
+			break;
+		}
+	}
+
 	public static enum ShareChannel {
 		/**
 		 * The numeric codes are what toString returns.
@@ -260,5 +282,18 @@
 			// Returns the code as a string. For example, WXFriend gives "2".
 			return String.valueOf(code);
 		}
+
+		/**
+		 * Returns the channel whose toString value equals code. For example, "2" gives WXFriend.
+		 * Unknown codes, including null, raise IllegalArgumentException.
+		 */
+		public static ShareChannel fromCode(String code) {
+			for (ShareChannel channel : values()) {
+				if (channel.toString().equals(code)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown share channel: " + code);
+		}
 	}
 }
